The timing test only measures sleep agreement, resolution and call overhead. The continuity check that the comments in `main` promise is never run: nobody looks at whether a source steps backwards or leaves large gaps between consecutive readings, with or without a busy background thread stressing the garbage collector. The accuracy pass also hides backward readings by lumping them together with repeats. I want each source's continuity reported both idle and under allocation load, and the detailed accuracy report to say how many readings went backwards. Clocks that drift or jump are exactly what this tool should expose.

The comment block in `main` lays out four concerns: accuracy, continuity, overhead and robustness against drift. Only some are exercised. `testThreadSleep` compares each source against a one-second sleep. `testAccuracy` looks at ticks. `testOverhead` times a batch of calls against a reference clock. Under continuity the comment mentions checking consecutive differences and checking with another thread active, such as the garbage collector, but no method does either.

`testAccuracy` comes closest, and its loop cannot see discontinuities. It keeps `previousTime` as the last strictly larger value. Anything equal or smaller falls into the `else` branch and only increments `count`, which the comment calls the number of repeats before the next tick. So a reading that drops below its predecessor is counted as a repeat. It then vanishes, because the next reading is measured against the old maximum, not the dipped value.

Take raw readings 10, 10, 12, 11, 12, 15. Today the loop counts the second 10 as a repeat and registers a tick of 2 at 12. It treats 11 and the following 12 as repeats, since both are not greater than 12, and then registers a tick of 3 at 15. That gives `ctr` = 2 and an average delta of 2. Nothing in the output reveals that the clock went from 12 back to 11.

I want two things. First, `testAccuracy` should count backward readings and print that count in its detailed report. It should do this without changing how ticks, deltas, buckets or `count` are computed. Second, a separate continuity pass should compare each reading with the one directly before it. It should do this once with the machine idle and once while another thread churns the heap.

For the first part, the simplest correct spot is the top of the sampling loop. There I compare `times[i]` with `previousTime` and increment a new `backward` counter when it is strictly smaller. I deliberately do not push this into the `else` branch. That branch is a braceless single statement, and the condition is cheaper to read where it stands. Equal readings stay repeats only. Smaller readings stay repeats as well, and are counted in `backward` in addition. The comment above the loop currently says that equal or smaller readings just raise `count`. I extend it so it stays true. The detailed report gets a "Backward readings" line before the bucket line. The non-detailed line that `main` prints stays exactly as it is, so the existing summary output does not change. In the example above, `backward` becomes 1: the 11 is below the 12 held in `previousTime`, and the later 12 is not below it.

Why not just make `testAccuracy` report everything? Its job is resolution, and its state deliberately tracks the last distinct tick. Continuity is about every consecutive pair, including a dip that is followed by a recovery. Bending one loop to serve both would muddle the tick statistics. A separate method with its own simple pairwise loop is clearer. It also lets me take fresh samples for each load condition.

The continuity pass splits into sampling and reporting. This mirrors the collect-first, analyse-afterwards approach that the javadoc on `testAccuracy` insists on, so the analysis cost never shows up as a gap between samples. Sampling warms up the source the same way the other tests do, guarded by `warmup`. It optionally starts a load thread, fills a `long[]` of `CONTINUITY_SIZE` readings, then stops the load thread and returns the array. I size it at one million like the accuracy test, which is 8 MB per array and acceptable.

The load thread is a daemon whose loop allocates `long[1024]` blocks into a small ring of 64 slots. The ring keeps a little live data while steadily producing garbage, so the collector has real work to do during sampling. A static volatile `loadRunning` flag stops it. The stop helper clears the flag and joins the thread, so one source's loaded run never overlaps the next source's idle run. I make it a daemon anyway, so an interrupted join cannot keep the JVM alive. I print an `InterruptedException` the way `testThreadSleep` already does. The file uses pre-diamond generics, so I write the worker as an anonymous `Runnable` rather than a lambda to match the language level in use.

The report walks consecutive pairs. A positive step counts as forward and is tracked for the largest gap and the sample index where it happened. A negative step counts as backward and is tracked for the largest step back. A zero step is neither. It also prints the span from first to last reading, in the source's own units. Everything is labelled with `methodname()` and `units()` from the source itself. This avoids the mix-up in `testOverhead`, where the printed units belong to the reference clock.

With the example readings, the pairwise steps are 0, 2, −1, 1, 3. The report gives span 5, forward 3, backward 1, largest gap 3 at sample 5, and largest step back 1. The recovery from 11 to 12 appears as an ordinary forward step. That is correct for a pairwise view, and it is why this count can differ from the accuracy pass's `backward`.

A large gap is ambiguous on its own. It can mean the clock jumped, or that the sampling thread was descheduled or paused by a collection while the clock ran on. That is why each source is sampled both idle and loaded and the two lines are printed next to each other. A gap that appears only under load points at pauses. A step backwards is never explained by a pause, so a nonzero backward count is the real warning sign. I keep the wording of the output neutral and do not turn it into a verdict.

In `main`, the continuity loop runs last, after overhead, with a blank line before it like the other sections. It thus cannot distort the earlier measurements through leftover heap pressure. I also add a line under the continuity comment noting that this check now exists. The drift item (d) still needs cross-source unit handling that the `Time` interface probably does not offer, so I leave it alone.

Edge cases: `CONTINUITY_SIZE` is fixed and well above one, so the report loop and the span calculation always have at least two readings. No division happens there, so the zero-`ctr` hazard in `testAccuracy` does not arise. A source coarser than the whole sampling window yields all zero steps: forward 0, gap 0 at sample 0. That output is harmless and honest.

To test this, I would feed `reportContinuity` a hand-built array such as the one above and check the counts, the gap index and the step back. I would also check that a monotonic array reports zero backward. For `testAccuracy`, a stub `Time` returning the example sequence should give the same average delta as now, plus one backward reading in the detailed output.

@@ -27,6 +27,8 @@
      //   - compute time difference between two consecutive calls
      //   - if we take the difference between three consecutive calls, we can see how long it takes, measures the overhead
      //   - check with other thread active (Garbage collector) to check the problems with drifting clock
+     //   -> testContinuity samples each source idle and under allocation load and reports
+     //      backward steps and the largest gap between consecutive readings
     
     // Test the overhead of a time call
     // (c) Performance/overhead
@@ -42,6 +44,10 @@
     System.out.println();
     for (Time time : times)
       testOverhead(time);
+
+    System.out.println();
+    for (Time time : times)
+      testContinuity(time);
   }
   static void testThreadSleep(Time[] times) {
     int SLEEP_TIME = 1000; //in milliseconds
@@ -61,17 +67,52 @@
     for (int i = 0; i < times.length; i++)
       System.out.println("By "+times[i].methodname() +" :" + delays[i] +times[i].units());
   }
+  // Set while a load thread should keep allocating; cleared by stopLoad.
+  static volatile boolean loadRunning = false;
+
+  /**
+   * Starts a daemon thread that keeps allocating short-lived arrays, so the garbage collector is
+   * active while samples are taken.
+   */
+  static Thread startLoad() {
+    loadRunning = true;
+    Thread load = new Thread(new Runnable() {
+      public void run() {
+        // A small ring keeps some data alive while the rest becomes garbage.
+        Object[] keep = new Object[64];
+        int k = 0;
+        while (loadRunning) {
+          keep[k] = new long[1024];
+          k = (k + 1) % keep.length;
+        }
+      }
+    });
+    load.setDaemon(true);
+    load.start();
+    return load;
+  }
+
+  static void stopLoad(Thread load) {
+    loadRunning = false;
+    try{
+      load.join();
+    }catch (InterruptedException ie) { ie.printStackTrace() ; }
+  }
+
   static boolean warmup = true;
   
 // here we should check whether the overhead is not affected by the fact that successive restarts are done
   // as far as I can tell, this remained affected by warmup overhead
   //TODO: check windows
   static final int NBR_RUNS = 100000;
+  // Number of consecutive readings taken per source and load condition in testContinuity.
+  static final int CONTINUITY_SIZE = 1000000;
   /**
    * Collects all samples first and analyses them afterwards, so the analysis cost never appears as
    * a gap between samples.
    */
   static void testAccuracy(Time timeMeas, boolean printDetails) {
+    // counts readings that fall below the last distinct value (backward readings) and
     // measures the deltas between successive distinct time values:
     // minimum, maximum, average and distribution over [0-50] [50-500] [500-5000] [>5000]
     
@@ -107,9 +148,12 @@
     long avgDelta = 0;
     int ctr = 0;
     int L50 = 0, L500 = 0, L5000 = 0, G5000 = 0;  
+    int backward = 0;
     // Only a strictly larger value counts as a tick. Equal or smaller readings just raise count,
-    // the number of repeats before the next tick.
+    // the number of repeats before the next tick; smaller ones are also counted in backward.
     for (int i = 1; i < size; i++) {
+      if (times[i] < previousTime)
+        backward++;
       if (times[i] > previousTime) {
         delta = times[i] - previousTime;
         deltas.add(delta);
@@ -151,6 +195,7 @@
       // Needs at least one tick among the samples; if ctr stays 0, the long division throws
       // ArithmeticException.
       System.out.println("Average delta : " + avgDelta / ctr  + timeMeas.units() + " (ctr="+ctr+")");
+      System.out.println("Backward readings : " + backward);
       System.out.println("[0-50]="+L50+"; [50-500]="+L500+"; [500-5000]="+L5000+" >5000="+G5000);
       System.out.println();
     } else
@@ -174,6 +219,61 @@
     System.out.println("Overhead of "+ time.methodname() + " = " + ovh + chrono.units());
     return ovh;
   }
+
+  /**
+   * Samples the source once idle and once under allocation load, then reports how consecutive
+   * readings behave in each case. Both sample sets are taken before any analysis is printed.
+   */
+  static void testContinuity(Time timeMeas) {
+    long[] idle = sampleContinuity(timeMeas, false);
+    long[] loaded = sampleContinuity(timeMeas, true);
+    reportContinuity(timeMeas, "idle", idle);
+    reportContinuity(timeMeas, "under load", loaded);
+  }
+
+  static long[] sampleContinuity(Time timeMeas, boolean withLoad) {
+    if (warmup)
+      for (int i = 0; i < 300;i++) {timeMeas.time();};
+    Thread load = withLoad ? startLoad() : null;
+    long[] times = new long[CONTINUITY_SIZE];
+    for (int i = 0; i < CONTINUITY_SIZE; i++)
+      times[i] = timeMeas.time();
+    if (load != null)
+      stopLoad(load);
+    return times;
+  }
+
+  /**
+   * Compares every reading with the one directly before it. A positive step is forward, a negative
+   * one backward, equal readings are neither. A large gap may be a clock jump or a pause of the
+   * sampling thread; a backward step is never explained by a pause.
+   */
+  static void reportContinuity(Time timeMeas, String condition, long[] times) {
+    int forward = 0, backward = 0;
+    long maxGap = 0, maxBack = 0;
+    int maxGapAt = 0;
+    for (int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step > 0) {
+        forward++;
+        if (step > maxGap) {
+          maxGap = step;
+          maxGapAt = i;
+        }
+      } else if (step < 0) {
+        backward++;
+        if (-step > maxBack)
+          maxBack = -step;
+      }
+    }
+    long span = times[times.length - 1] - times[0];
+    System.out.println("Continuity for " + timeMeas.methodname() + " (" + condition + "): "
+        + "span=" + span + timeMeas.units()
+        + " forward=" + forward
+        + " backward=" + backward
+        + " largest gap=" + maxGap + timeMeas.units() + " at sample " + maxGapAt
+        + " largest step back=" + maxBack + timeMeas.units());
+  }
   }
 //TODO: check on HaikuOS and Android
 // measure normal Algorithm without measurement
